After a flush or discard, LogBuffer drops its remembered bytes, but it still considers the current day already recorded. The next job, and every later job that day, carries no date. Anyone who reads the log from that point cannot tell which day it belongs to, and if the dated job was among those thrown away, the day is lost until midnight. It should be possible to choose, when constructing a LogBuffer, that the first job after either operation carries the current date again, even if the clock has been set back. Buffers constructed as today must behave exactly as before.

LogBuffer decides whether a job gets a date by looking at two remembered values. If `currentTimeMillis` is greater than `lastFlushMillis`, it formats the current time and compares the result with `lastDate`. A different string is remembered and attached to the job, and an equal string gives null. If the clock has not moved past `lastFlushMillis`, the result is null without any formatting.

Neither `flush` nor `discard` touches that state. Both set `buffer` to null and return `nextId`, so the remembered bytes are gone while `lastDate` still says that today has been recorded. The first job after either call therefore starts without previous bytes and without a date. That is the gap: the buffer starts afresh in one respect and not in the other.

The gap probably matters most for `discard`. If the pending jobs are thrown away together with the buffer and one of them carried the date, nothing repeats that date before the day changes. Whether the surrounding code really drops jobs at that moment still has to be checked, but the buffer's own state gives no protection against it. After a `flush` the loss is milder, because the date was probably written earlier, yet a reader who starts at the later block still has to search backwards for it.

I make this a constructor option, `repeatDateAfterReset`, which defaults to false. Repeating the date unconditionally would be simpler, but it would change what existing users get, and an extra date in the output may matter to whatever reads the log. LogWriter constructs the buffer with no arguments and calls `flush()` without using its result, so a defaulted parameter keeps that code compiling and keeps its jobs as they are. Turning the option on there is a separate decision. A parameter on `flush` and `discard` would also work, but then every call site would have to remember it, whereas the wish for a date at each fresh start belongs to the buffer as a whole.

The tempting shortcut is to set `lastDate` to null in `flush` and `discard`. The next comparison would then always find a difference. It fails when the clock has not advanced, though, because the check against `lastFlushMillis` comes first and returns null before `lastDate` is ever consulted. Two calls within the same millisecond, or a system time that has been set back, would be enough to miss the date. Clearing `lastFlushMillis` as well would cover that, but it would hide the intent in two unrelated-looking assignments. I prefer an explicit `dateDue` flag that `flush` and `discard` set from the option and that the next job consumes.

Take an example on one day. A job at 10:00 on 6 May 2024 gets "2024-05-06", then `flush` is called, and another job is created at 10:05. Under the present lines the time has advanced, the formatted string equals `lastDate`, and the second job gets null. With the option on, `dateDue` is true, the equality check no longer suppresses the date, and the second job gets "2024-05-06" again. A third job at 10:06 finds `dateDue` false and gets null, as it would today. With the option off, `dateDue` is never true and the second job still gets null.

The clock going backwards needs more care. Suppose a job is created at 00:10 on 7 May, the buffer is flushed, and the system time is then set back to 23:50 on 6 May. Today the next job gets null because 23:50 is earlier than `lastFlushMillis`. With the option on, the job gets "2024-05-06", which is the day the clock now shows. I also let `lastFlushMillis` follow the clock back to 23:50 in this case. Otherwise a job at 00:05 on 7 May would still be earlier than the remembered 00:10 and would get no date, although the last date handed out was 6 May. With the lowered value, 00:05 counts as progress, the string differs, and the job gets "2024-05-07".

That makes the comment on `lastFlushMillis` incomplete, because the value is no longer always the latest time seen, so it has to mention this case. Without a due date, the rule that a clock which has not advanced produces no date stays in force, including for buffers that use the option.

The flag must be cleared on every call, whichever way the decision goes. If `flush` runs before any job exists, the first job would carry a date anyway, and a flag left standing would make the second job repeat it. Calling `flush` and `discard` one after the other only sets the same flag twice, so it still leads to one repeated date.

I move the decision into a private `nextDate` function. The flag takes part in both conditions, and with early returns it is read and cleared once at the top, after which each case without a date is a plain return. Keeping it inline would mean two compound conditions inside the nested if expression. `createLogJob`, `flush` and `discard` are all `@Synchronized`, and `nextDate` is called only from `createLogJob`, so the flag needs no locking of its own.

A test should create a job, reset the buffer and create two more, once with `flush` and once with `discard`. With the option on, the first job after the reset has a date and the one after it has none. With a plain `LogBuffer()`, neither has one. A test should also call `flush` before the first job and check that only that job is dated. Such tests can fail if they run across midnight, and the case where the clock goes back is hard to pin down because the time comes straight from `System.currentTimeMillis()`.

@@ -2,7 +2,8 @@
  * Issues LogBlockJob instances with ids that increase by one, remembering the latest log bytes and
  * the last date string. createLogJob attaches a date only when the formatted day changes;
  * otherwise it passes the previously remembered bytes. flush and discard both drop the remembered
- * bytes and report the next id.
+ * bytes and report the next id. With repeatDateAfterReset, the first job created after either of
+ * them carries the current date again, even when the day is the same.
  */
 package app.log
 
@@ -14,22 +15,32 @@
 /**
  * 使用 ByteArray 作为内部日志缓存区
  * 创建日志任务 [createLogJob] 时，自动判断日期变化，并按日志顺序号生成可排序的 [LogBlockJob]。
+ *
+ * @param repeatDateAfterReset 为 true 时，[flush] 或 [discard] 之后的第一个日志任务总是携带当前日期；
+ * 默认为 false，仅在日期变化时携带。
  */
-class LogBuffer {
+class LogBuffer(private val repeatDateAfterReset: Boolean = false) {
     private var nextId = 0L
     private var buffer: ByteArray? = null
     /**
      * Latest wall-clock time seen; if the clock has not moved past it, the date check is skipped.
+     * A job that is due a date sets it to the current time, even if the clock has moved back.
      */
     private var lastFlushMillis = 0L
     private var lastDate: String? = null
+    /**
+     * Whether the next job must carry a date regardless of the checks; cleared by that job.
+     */
+    private var dateDue = false
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
      * 清空缓存日志，返回下一个日志序号。
+     * 启用 [repeatDateAfterReset] 时，下一个日志任务会重新携带日期。
      */
     @Synchronized
     fun flush(): Long {
+        dateDue = repeatDateAfterReset
         buffer = null
         return nextId
     }
@@ -39,34 +50,10 @@
      */
     @Synchronized
     fun createLogJob(log: ByteArray, block: LogWriter.BlockCallback): LogBlockJob {
-        val currentTimeMillis = System.currentTimeMillis()
-
         /**
-         * 判断日期是否发生变化
+         * 需要记录的日期，无需记录时为 null
          */
-        val dateString: String? = if (currentTimeMillis > lastFlushMillis) {
-            /**
-             * 形式化当前日期
-             */
-            lastFlushMillis = currentTimeMillis
-            val now: String = dateFormat.format(currentTimeMillis)
-            // For example, the first call after midnight formats a new yyyy-MM-dd that differs
-            // from lastDate, so that job carries the date and no previous bytes.
-            if (now != lastDate) {
-                lastDate = now
-                now
-            } else {
-                /**
-                 * 日期未变化
-                 */
-                null
-            }
-        } else {
-            /**
-             * 时间未前进（可能修改了系统时间），不记录日期。
-             */
-            null
-        }
+        val dateString: String? = nextDate(System.currentTimeMillis())
 
         /**
          * 保证同步进行，[id] 生成正确
@@ -96,10 +83,34 @@
 
     /**
      * 清空缓存日志，返回下一个日志序号。
+     * 启用 [repeatDateAfterReset] 时，下一个日志任务会重新携带日期。
      */
     @Synchronized
     fun discard(): Long {
+        dateDue = repeatDateAfterReset
         buffer = null
         return nextId
     }
+
+    /**
+     * 返回下一个日志任务应携带的日期，无需记录时返回 null。仅在持有锁时调用。
+     */
+    private fun nextDate(currentTimeMillis: Long): String? {
+        val due = dateDue
+        dateDue = false
+        if (!due && currentTimeMillis <= lastFlushMillis) {
+            // 时间未前进（可能修改了系统时间），不记录日期。
+            return null
+        }
+        lastFlushMillis = currentTimeMillis
+        val now: String = dateFormat.format(currentTimeMillis)
+        // For example, the first call after midnight formats a new yyyy-MM-dd that differs
+        // from lastDate, so that job carries the date and no previous bytes.
+        if (!due && now == lastDate) {
+            // 日期未变化
+            return null
+        }
+        lastDate = now
+        return now
+    }
 }
